A friend-request row gives its host no way to learn how a request was answered. After a successful confirm or not-now, the loading dialog closes but the row stays on screen with both buttons live. The screen showing the row cannot drop it or refresh its friend list. While a request is in flight, another tap on either button starts a second request for the same user. The row should tell its host which answer succeeded and for which friend. Its buttons should be unusable while a request is pending, and usable again if the request fails.

Today the row wires both buttons to onClick. onConfirm and onIgnore each check the network, show a loading dialog and call FriendManager with mFriend.getUid() and the one shared mFriendOperationCallback. That callback dismisses the loading dialog in both outcomes, and on failure it also shows the operation-failed dialog. Nothing else happens. The view has no notion of a pending request and no way to report a result outward. The callback is shared, so even inside the view nothing records whether the success belonged to an accept or to an ignore.

The host is the profile detail screen. It builds the row with new FriendRequestView(getActivity()) and calls setValue(friend). That is all it can do with the row. To remove the row after the user answers, or to reload friends after an accept, the host would have to poll FriendManager or guess. The row is the only place that knows which button was pressed and whether the call came back successfully, so it should report that.

The second gap is repeated taps. The loading dialog is probably modal and may catch most of them, but nothing in the view itself stops a second call. onClick always dispatches, and performClick fires the listener whether or not anything is showing over the row. Today two quick confirm taps call showLoading twice and acceptFriendRequest twice with the same uid. The first success dismisses the loading dialog. The second request then either succeeds redundantly or fails and shows the operation-failed dialog for an action that actually worked.

My plan keeps mFriendOperationCallback as a public field with the same name, because other code may reach it. Each action records what it is about to do before it sends the request. A small set of private int constants, ACTION_NONE, ACTION_ACCEPT and ACTION_IGNORE, held in mPendingAction, says which request is in flight. mPendingFriend holds the Friend that request was for. The shared callback reads and clears both fields when the request ends. A different approach would build a fresh callback per action with a boolean baked in. That would make the public field dead or force me to replace it, and it would still need the pending state to block the buttons. A single pending field covers both needs.

Outcomes go to the host through a small nested interface, OnRequestHandledListener, with onRequestAccepted(Friend) and onRequestIgnored(Friend), set through setOnRequestHandledListener. Two methods fit the two buttons and spare the host from switching on a code. They also match the two FriendManager calls the view already makes. The listener is optional, and a null listener means no one is told. The existing host never sets one, so it sees no change beyond the buttons being blocked while a request runs.

To block the buttons, initView keeps references to btn_confirm and btn_not_now in mConfirmBtn and mNotNowBtn, next to the click wiring it already does. A private startPending(action) stores the action and the current mFriend and disables both buttons. onConfirm and onIgnore call it inside the network-available branch, just before showLoading. The no-network branch therefore leaves the buttons usable, the same way it already leaves no loading dialog open. I also put a guard at the top of onClick that returns while mPendingAction is not ACTION_NONE. Disabled buttons cannot be tapped, but a programmatic performClick would still reach the listener, and the guard costs one comparison.

On failure the callback still dismisses the loading dialog and shows the operation-failed dialog in the same order as now. It then clears the pending state and enables both buttons again so the user can retry. On success it dismisses the loading dialog, takes the stored action and friend, clears the pending state, and calls the matching listener method if one is set. It leaves the buttons disabled, because a request that has been answered should not be answered again from the same row. The host is expected to remove the row or rebind it.

setValue is where the row is bound or rebound, so it enables the buttons again, but only when nothing is pending. The existing host creates a new view for each friend, so a row that gets a new friend mid-request is unlikely. If it happens, the buttons stay disabled until the old request fails, or, after a success, until setValue runs again. The listener then gets the Friend the request was really sent for, held in mPendingFriend, not whatever mFriend has become. Reporting the wrong user would be worse than a blocked row.

Take an example where a listener is set, setValue has bound friend A, and the network is up. The user taps confirm twice in a row. Today both taps show the loading dialog and both call acceptFriendRequest with A's uid, and the host never hears of either result. Under the new lines the first tap sets mPendingAction to ACTION_ACCEPT, stores A and disables both buttons. The second tap reaches no listener because the button is disabled, or returns at the onClick guard. When the single request succeeds, the loading dialog closes, the pending state resets to ACTION_NONE, and the listener receives onRequestAccepted(A).

Now the same row with not-now tapped and the server failing. Today the loading dialog closes, the failure dialog appears and the buttons were never blocked. Under the new lines the loading dialog closes and the failure dialog appears as before. mPendingAction returns to ACTION_NONE, both buttons are enabled again, and the listener is not called. A tap with no network behaves exactly as now: only the no-network dialog, no pending state, buttons untouched.

The class comment and the comment on mFriendOperationCallback both describe the callback as doing nothing beyond closing dialogs, so both need new wording to cover the pending state, the re-enabling on failure and the report on success. The comment in onConfirm about the no-network branch gains a note that the buttons stay usable there too.

A test should pin down several things. A successful accept calls onRequestAccepted exactly once, with the Friend bound at tap time. A successful ignore calls onRequestIgnored. A failure calls neither and leaves both buttons enabled. While a request is pending, a further performClick on either button does not reach FriendManager again. With no network the buttons stay enabled and no pending state remains. Calling setValue after a success enables the buttons for the new friend.

@@ -2,9 +2,11 @@
  * List row for an incoming friend request that shows a name, a handle and an avatar, and offers
  * confirm and not-now buttons. init inflates the row into itself and wires both buttons to
  * onClick, which dispatches by view id to onConfirm or onIgnore. Both actions check the network
- * first, show a loading dialog, and call FriendManager with the friend's uid and one shared
- * callback that closes the dialog when the request ends. setValue must run before any click, since
- * both actions read mFriend.
+ * first, show a loading dialog, disable both buttons and call FriendManager with the friend's uid
+ * and one shared callback that closes the dialog when the request ends. A failure re-enables the
+ * buttons; a success reports the answer and its friend to the listener set through
+ * setOnRequestHandledListener, if any. setValue must run before any click, since both actions read
+ * mFriend.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -27,22 +29,47 @@
 import unnamed.NetworkUtils;
 
 public class FriendRequestView extends RelativeLayout implements View.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_IGNORE = 2;
+
     public ImageView mAvatarNetIv;
+    public View mConfirmBtn;
     public Friend mFriend;
+    public View mNotNowBtn;
+    private OnRequestHandledListener mOnRequestHandledListener;
+    private int mPendingAction = ACTION_NONE;
+    private Friend mPendingFriend;
     /**
-     * Shared by accept and ignore: either outcome dismisses the loading dialog, and only a failure
-     * also shows the operation-failed dialog.
+     * Shared by accept and ignore: either outcome dismisses the loading dialog and ends the pending
+     * request. A failure also shows the operation-failed dialog and re-enables the buttons; a
+     * success tells the listener which answer was taken, for the friend it was sent for.
      */
     public FriendManager.FriendOperationCallback mFriendOperationCallback = new FriendManager.FriendOperationCallback() {
         @Override
         public void onFailed(ShineRequestError error) {
         	DialogHelper.dismissLoading();
         	DialogHelper.showOperationFailed();
+        	mPendingAction = ACTION_NONE;
+        	mPendingFriend = null;
+        	setButtonsEnabled(true);
         }
 
         @Override
         public void onSucceed() {
         	DialogHelper.dismissLoading();
+        	int action = mPendingAction;
+        	Friend friend = mPendingFriend;
+        	mPendingAction = ACTION_NONE;
+        	mPendingFriend = null;
+        	if (mOnRequestHandledListener == null) {
+        		return;
+        	}
+        	if (action == ACTION_ACCEPT) {
+        		mOnRequestHandledListener.onRequestAccepted(friend);
+        	} else if (action == ACTION_IGNORE) {
+        		mOnRequestHandledListener.onRequestIgnored(friend);
+        	}
         }
     };
     public TextView mHandleTv;
@@ -65,14 +92,17 @@
         mNameTv = (TextView) rootView.findViewById(R.id.tv_name);
         mHandleTv = (TextView) rootView.findViewById(R.id.tv_handle);
         mAvatarNetIv = (ImageView) rootView.findViewById(R.id.iv_avatar);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_not_now).setOnClickListener(this);
+        mConfirmBtn = rootView.findViewById(R.id.btn_confirm);
+        mNotNowBtn = rootView.findViewById(R.id.btn_not_now);
+        mConfirmBtn.setOnClickListener(this);
+        mNotNowBtn.setOnClickListener(this);
     }
 
     private void onConfirm() {
     	// Without a network the request is never sent and only the no-network dialog appears, so
-    	// no loading dialog is left open.
+    	// no loading dialog is left open and the buttons stay usable.
     	if (NetworkUtils.isNetworkAvailable()) {
+    		startPending(ACTION_ACCEPT);
     		DialogHelper.showLoading(R.string.loading_message);
     		FriendManager.getInstance().acceptFriendRequest(mFriend.getUid(), mFriendOperationCallback);    		
     	} else {
@@ -82,6 +112,7 @@
 
     private void onIgnore() {
     	if (NetworkUtils.isNetworkAvailable()) {
+    		startPending(ACTION_IGNORE);
     		DialogHelper.showLoading(R.string.loading_message);    		
     		FriendManager.getInstance().ignoreFriendRequest(mFriend.getUid(), mFriendOperationCallback);   		
     	} else {
@@ -97,6 +128,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
         if (v.getId() == R.id.btn_confirm) {
             onConfirm();
         } else if (v.getId() == R.id.btn_not_now) {
@@ -106,10 +140,38 @@
 
     public void setValue(Friend friend) {
     	mFriend = friend;
+    	if (mPendingAction == ACTION_NONE) {
+    		setButtonsEnabled(true);
+    	}
     	mNameTv.setText(mFriend.getName());
     	mHandleTv.setText(mFriend.getHandle());
     	// The avatar is requested at the normal avatar size in pixels, with the default avatar
     	// drawable as placeholder.
     	ImageLoader.getInstance().displayAvatar(mFriend.getAvatar(), mAvatarNetIv, R.drawable.ic_avatar_default, getResources().getDimensionPixelSize(R.dimen.avatar_size_normal));
     }
+
+    /**
+     * Registers the host to hear which answer succeeded for this row's request. Only a success is
+     * reported; a failure still shows the operation-failed dialog and re-enables the buttons.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        mOnRequestHandledListener = listener;
+    }
+
+    private void startPending(int action) {
+        mPendingAction = action;
+        mPendingFriend = mFriend;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        mNotNowBtn.setEnabled(enabled);
+    }
+
+    public interface OnRequestHandledListener {
+        void onRequestAccepted(Friend friend);
+
+        void onRequestIgnored(Friend friend);
+    }
 }
